The abnormal report detail can show values from two different reports at once. If a later load returns a distance that is empty or not a number, the previous distance stays beside the new report. If the id changes, the old report stays up until the new answer arrives, and a slow answer for the old id can overwrite the new report. The driver may then confirm the wrong details. Only values belonging to the current id should ever be shown, with the distance blank when unusable. Image taps that no longer match the current images should do nothing.

The detail view model holds three observable values that are meant to describe one report: `abnormalReportingDetail`, `list` and `distance`. Nothing ties them to each other or to `id`. In `onSuccess` the first two are assigned whenever the response carries data, but `distance` is assigned only inside the `toDoubleOrNull()?.let` block. When parsing fails, that block is skipped and `distance` keeps whatever it held. On a first load that means unset, which is what the comment there describes. On any later load it means the figure from the previous answer.

A concrete pair shows it. Say `id` is 12 and the answer carries distance "3500", so `distance` becomes the kilometre text for 3500 metres. Then `id` becomes 15, `getData` runs again, and the answer carries an empty distance. Under the present lines the report and images are those of 15 while the distance is still the one computed from 3500. Under the new lines the same assignment always runs, and the failed parse yields null, so the distance goes back to the state it has before anything loads.

The second weakness is timing. `id` is a public `var` and `getData` is public, so two requests for different reports can be under way together. The callback never checks which id it was sent for. If 15 answers first and 12 answers afterwards, the screen ends up on report 12 although `id` says 15. I capture the id in a local `requestedId`, build the request from it, and pass it along with the data. `showReport` compares it with the current `id` and drops the answer when they differ. Cancelling the older request would be an alternative, but that depends on what `OkUtil` offers, and the comparison needs nothing from it.

The third case is the gap between asking and receiving. If the request for 15 fails, or comes back without data, nothing is published and report 12 stays up indefinitely. So the values have to be cleared when the load starts, not when it succeeds. I keep a private `shownId` recording which report the values came from, and clear only when it is set and differs from the requested id. A reload of the same report therefore keeps its content while it waits, and a first load clears nothing, so observers get no extra empty notification before the first answer.

For the cleared state I use null for the report and the distance, since that is what both hold before the first load, and the layout probably copes with it already. For the images I prefer an empty `ArrayList`, because the grid most likely hands the list straight to an adapter. One small difference follows: a first answer with an unusable distance now sets null explicitly, where before it set nothing. Any hand-written observer of `distance` or the report still has to be checked for tolerating null.

Clearing the images has a consequence for `onItemClick`. It currently reads `list.value!!` and trusts the position. Once the list can shrink while the grid is still on screen, a tap on position 2 can arrive when the current list is empty, and the preview would be asked for an image that is not there. I take the current list first and return if there is none or if the position lies outside it. A valid position still goes through the same loop in the same order.

I move the publishing into its own method rather than testing the id inside the anonymous callback. It keeps the id check beside the three assignments it protects, and `id` there plainly means the view model's own property. The order stays report, images, distance. Two overlapping requests for the same id are not told apart; both describe the right report, so I leave that alone.

Tests should pin down four things: a numeric distance followed by an empty one leaves `distance` null; an answer for 12 arriving after `id` is 15 changes nothing; a failed load after switching ids leaves the report null and the images empty; and reloading the same id keeps the values until the answer arrives. A tap outside the current list should open no preview. The public members keep their names and types, so the activity and its layout binding, which calls `onSubmit`, compile as they do today.

@@ -2,7 +2,9 @@
  * Loads one abnormal report by id, exposes it to the layout as LiveData, and handles image taps
  * and the confirm action. initContext reads the id from the launching intent and calls getData at
  * once. On success getData publishes the whole report, its image URL list and, when the distance
- * can be parsed, a distance converted from metres to km. Image taps build preview entries from the
+ * can be parsed, a distance converted from metres to km. All of them always belong to the current
+ * id: a load for another id clears them first, and a late answer for an earlier id is dropped.
+ * Image taps build preview entries from the
  * current URL list and open a preview at the tapped index. onSubmit returns RESULT_OK to the
  * screen that started this one and closes it.
  */
@@ -33,6 +35,9 @@
     val abnormalReportingDetail = MutableLiveData<AbnormalReportingDetail>()
     val distance = MutableLiveData<String>()
 
+    // Id of the report the values above were loaded for, null while they hold no report.
+    private var shownId: Int? = null
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         // An absent extra gives 0, and the request below is still sent with that id.
@@ -41,23 +46,24 @@
     }
 
     fun getData() {
+        val requestedId = id
+        // Another report must not stay up while this one loads, or if loading it fails. A reload
+        // of the same report keeps its values until the answer arrives.
+        if (shownId != null && shownId != requestedId) {
+            shownId = null
+            abnormalReportingDetail.value = null
+            list.value = ArrayList()
+            distance.value = null
+        }
         // The id is appended straight onto the endpoint path, so id 12 requests
         // driverAbnormalReportGet followed by "12", with no separator added here.
-        OkUtil.get(HttpConst.driverAbnormalReportGet + id,
+        OkUtil.get(HttpConst.driverAbnormalReportGet + requestedId,
             null,
             object : JsonCallback<ResponseBean<AbnormalReportingDetail>>() {
                 override fun onSuccess(response: ResponseBean<AbnormalReportingDetail>?) {
                     // A null response or null data leaves all three LiveData values as they were.
                     if (response != null) {
-                        response.data?.let {
-                            abnormalReportingDetail.value = it
-                            list.value = it.imageUrls
-                            // The server value is in metres and is shown converted to km. An empty
-                            // or non-numeric string leaves the distance unset.
-                            it.distance.toDoubleOrNull()?.let { metres ->
-                                distance.value = DistanceUtil.getDistance(metres, "m", "km")
-                            }
-                        }
+                        response.data?.let { showReport(requestedId, it) }
                     }
                 }
 
@@ -68,10 +74,26 @@
             })
     }
 
+    private fun showReport(reportId: Int, detail: AbnormalReportingDetail) {
+        // The id may have changed while the request was under way.
+        if (reportId != id) return
+        shownId = reportId
+        abnormalReportingDetail.value = detail
+        list.value = detail.imageUrls
+        // The server value is in metres and is shown converted to km. An empty or non-numeric
+        // string clears the distance, so that none is left over from an earlier answer.
+        distance.value = detail.distance.toDoubleOrNull()?.let { metres ->
+            DistanceUtil.getDistance(metres, "m", "km")
+        }
+    }
+
     override fun onItemClick(position: Int, type: Int) {
+        // The grid may still show an earlier list when it is tapped, so a position outside the
+        // current list opens nothing.
+        val urls = list.value ?: return
+        if (position !in urls.indices) return
         val medias = ArrayList<LocalMedia>()
-        // Assumes getData has already set list, which is null until the first successful response.
-        for (i in list.value!!) {
+        for (i in urls) {
             // Each URL becomes one LocalMedia in the same order, so the grid position passed in
             // selects the same image in the preview.
             val localMedia = LocalMedia()
